The startup worker always waits a fixed half second before restoring state and another fixed half second before enabling the soft keys. These pauses suit some handsets but are too short on slow devices and needlessly long on fast ones, and the only way to change them today is to rebuild the application. Let distributors tune both pauses through the application descriptor, with the properties InitDelay and SoftKeyDelay given in milliseconds. When a property is absent or unusable, the current half-second behaviour must stay, and no value should be able to stall startup for long.

Today `run` opens with a `sleep(500L)` wrapped in a try that swallows `InterruptedException`. Only after that does it read the application properties and restore stored state. At the end, inside the always-true `syncRequested` branch, the same try/sleep block appears again before `host.enableSoftKeys()`. Both waits are literal 500 millisecond constants, so each one is a build-time decision.

The code already has a way for a distributor to influence startup without a rebuild. It reads the `DiffusedID` application property through `AppController2.getMidlet(host).getAppProperty(...)`, and that value replaces `AppConfig.defaultUserId` only when the property is present. I want the two pauses to work the same way: read them from descriptor properties, and fall back to the current value when nothing usable is there. Reusing the `getAppProperty` call that the file already makes keeps me inside what the file relies on, and I need no new import.

The first pause happens before the `DiffusedID` lookup. So both delays have to be read at the very top of `run`, before any sleeping. I read them into two locals, `startDelay` and `softKeyDelay`, right after `syncRequested` is declared. The first sleep then uses `startDelay`. The second sleep, still inside the `syncRequested` branch, uses `softKeyDelay`. The comment saying soft keys are always enabled after the second delay stays true, because the flag is still never cleared.

I add a private `readDelay(String name)` helper. It fetches the property, trims it and parses it with `Long.parseLong`, which exists on the limited runtime this code targets, as does `String.trim`. A null value, a `NumberFormatException` or a negative number all return `DEFAULT_DELAY`, which is 500L. Because of that fallback, a descriptor that leaves the properties out gives exactly the timing we have now. I also cap the result at `MAX_DELAY`, 10000L. A typo such as an extra zero or two should not leave the user looking at a frozen splash for a minute, and clamping is kinder than discarding the value.

I considered a single property shared by both pauses. The two waits serve different purposes, though. The first one gives the display a moment before heavy restoring starts. The second one holds back the soft keys until setup has settled. A device that needs a longer first pause may be happy with a short second one, so two names cost little and say what each one controls.

The two identical try/sleep/catch blocks now become one private `pause(long delay)` helper. It keeps the existing habit of ignoring interruption. I also let it return at once for a delay of zero or less, so that `InitDelay=0` means no wait at all instead of a zero-length `sleep` call. `readDelay` never returns a negative value, so the guard matters only for zero. I keep it as `<= 0L` so that the helper is safe on its own terms.

Some examples with concrete values. With no `InitDelay` or `SoftKeyDelay` in the descriptor, both locals are 500. The thread sleeps 500 ms, restores state, and sleeps 500 ms before enabling soft keys, which is identical to the present lines. With `InitDelay` set to " 1500 ", the trim yields "1500", so the first pause is 1500 ms and the second stays 500. With `SoftKeyDelay` set to "abc", parsing fails and the second pause is 500. A value of "-20" also gives 500. "60000" is clamped to 10000. "0" skips the first or second sleep completely.

Everything else in `run` stays where it is and in the same order. That covers the `DiffusedID` override, `AppConfig.readSettings`, the restore calls, the `c.tik.v` parsing and the first-run block with its root check. Reading the two properties adds two more `getAppProperty` calls ahead of the first pause. These are cheap descriptor lookups and they have no side effects on stored data. The constructor still calls `start()`, and `AppController2` still just does `new InitThread(this)`, so callers need nothing new.

I also extend the class header comment to name the two properties. Someone reading the worker then learns that its timing is tunable and which descriptor keys control it. The constants sit next to the `host` field, each with a short comment that explains the default and the cap.

A test should pin down the parsing rules of `readDelay`. Absent, non-numeric and negative values should each give 500. Surrounding whitespace should be accepted. A value above 10000 should give exactly 10000, and 0 should give 0. A second check should confirm that `pause(0)` returns without sleeping. The soft keys should still get enabled on every path, because `syncRequested` remains true.

@@ -3,9 +3,17 @@
 import java.util.Vector;
 
 // one-shot startup worker; starts itself on construction
+// The pause before restoring state and the pause before enabling soft keys can be set in
+// milliseconds with the InitDelay and SoftKeyDelay application properties.
 public class InitThread extends Thread
 {
 	private final AppController2 host;
+
+	// delay used when the application property is missing or unusable
+	private static final long DEFAULT_DELAY = 500L;
+
+	// upper bound so that a mistyped property cannot stall startup
+	private static final long MAX_DELAY = 10000L;
 
 	// launch immediately; the work is not done on the UI thread
 	InitThread(AppController2 application)
@@ -17,14 +25,11 @@
 	public void run()
 	{
 		boolean syncRequested = true;
+		// Both pauses are read before the first one so the descriptor controls it too.
+		long startDelay = readDelay("InitDelay");
+		long softKeyDelay = readDelay("SoftKeyDelay");
 
-		try
-		{
-			sleep(500L);
-		}
-		catch (InterruptedException e)
-		{
-		}
+		pause(startDelay);
 
 		// The application property replaces the default user id only when present.
 		String diffusedId = AppController2.getMidlet(host).getAppProperty("DiffusedID");
@@ -83,15 +88,55 @@
 		// syncRequested is never cleared, so soft keys are always enabled after the second delay.
 		if (syncRequested)
 		{
-			try
-			{
-				sleep(500L);
-			}
-			catch (InterruptedException e)
-			{
-			}
+			pause(softKeyDelay);
 			host.enableSoftKeys();
 		}
 	}
 
+	// Reads a delay in milliseconds from the named application property.
+	// Missing, non-numeric or negative values fall back to DEFAULT_DELAY; values above
+	// MAX_DELAY are clamped to it.
+	private long readDelay(String name)
+	{
+		String value = AppController2.getMidlet(host).getAppProperty(name);
+		if (value == null)
+		{
+			return DEFAULT_DELAY;
+		}
+		long delay;
+		try
+		{
+			delay = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_DELAY;
+		}
+		if (delay < 0L)
+		{
+			return DEFAULT_DELAY;
+		}
+		if (delay > MAX_DELAY)
+		{
+			return MAX_DELAY;
+		}
+		return delay;
+	}
+
+	// Sleeps for the given time; a zero delay does not sleep at all.
+	private void pause(long delay)
+	{
+		if (delay <= 0L)
+		{
+			return;
+		}
+		try
+		{
+			sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
 }
